The store screen test only covers leaving the store through its Close button. A user can also leave with the system back key, and nothing checks that this finishes the store and still tells the host. Nothing checks either that a product click reports no close. Both paths should be covered.

Today the only test starts the host, opens the item store and builds the store activity from the intent the host launched. It checks the labels, clicks the one active product and then clicks the Close label. Only after that does it check app.closed, once the store has gone through pause, stop and destroy. So the close callback is only tested on the path where Close was clicked. On Android the back key is just as common a way out, and the test says nothing about it. The test also never checks that app.closed is still false before Close. A store that reported a close on any click, including a product click, would pass.

I want a second test for the back key, not a change to the first one. The first test sets a count and limits the active items, and its label checks depend on that. For the back path only the lifecycle matters. The new test therefore repeats just the start: it starts StubServer, builds App, waits for started and calls openItemStore. It then builds ItemStoreActivity from getNextStartedActivity and checks that app.closed is still false. After that it calls onBackPressed on the store and checks that the store is finishing. Last, it runs pause, stop and destroy as the first test does, checks that app.closed is now true and calls StubServer.finish.

In the first test I add one assertion right after the product click and the count check: app.closed must still be false. This pins down that only leaving the store reports a close. The licence-related comment and the count assertion stay as they are.

The callback probably fires when the store is destroyed, because the first test destroys the store before checking it. If so, a back press followed by destroy gives closed == true, the same as Close followed by destroy. If the store only reported the close from its Close button handler, the new test would end with closed still false and fail on the last assertion, which shows the gap. Before the back press the same test sees closed == false. That check would catch a store that reports too early.

@@ -69,6 +69,25 @@
 	}
 
 	@Test
+	public void storeClosedWithBackReachesCallback() throws Exception {
+		StubServer.start();
+		App app = Robolectric.buildActivity(App.class).setup().get();
+		StubServer.await(() -> app.started);
+		AppC.ItemStore_2.openItemStore();
+
+		ActivityController<ItemStoreActivity> store = Robolectric
+				.buildActivity(ItemStoreActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		assertFalse(app.closed);
+		// Leaving by the system back key instead of Close must also finish the store and reach
+		// the host's close callback once the store is destroyed.
+		store.get().onBackPressed();
+		assertTrue(store.get().isFinishing());
+		store.pause().stop().destroy();
+		assertTrue(app.closed);
+		StubServer.finish(app.appC);
+	}
+
+	@Test
 	public void storeListsActiveItemsAndCloses() throws Exception {
 		StubServer.start();
 		App app = Robolectric.buildActivity(App.class).setup().get();
@@ -95,6 +114,8 @@
 		// the licence check stops the purchase: no count changes
 		shown.get("coin_100 $0.99").performClick();
 		assertEquals(3, AppC.ItemStore_2.getItemCount("coin"));
+		// Only leaving the store reports a close, not a product click.
+		assertFalse(app.closed);
 
 		shown.get("Close").performClick();
 		// Takes the store through destroy before checking that the host's close callback ran.
